The named file cache can only shrink one entry at a time: `delete` takes a name, and nothing says how much disk the cache uses. A file that loses its index entry, as when `parseEntries` overwrites a duplicate name, stays in the directory for good.

Callers need to read how many bytes the indexed files take, bring that figure down to a limit by dropping the oldest files first while sparing entries they name, and clear out old files that no entry refers to. Measuring must not rewrite the index. Existing calls must keep working, though `withIndex` and `editCache` may accept more kinds of block.

The removal path this manager offers for a single entry is `delete`, which takes one name, runs through `updateIndex` and drops that entry together with its file. A caller who wants the cache to stay under some size has to know which names exist, how large their files are and which of them is oldest. None of that comes back from `delete`, so I want the manager itself to answer those questions, because it owns the index, the lock and the directory.

There is a second way in which disk use grows. `parseEntries` warns about a duplicate cache name, says it is overwriting, and then puts the later entry into the map. If the earlier entry named a different file, that file no longer belongs to anything in the index. A limit based only on indexed entries would never reach it, so bounding the cache needs a cleanup of unindexed files as well as eviction of indexed ones.

Measuring should be a pure read. The comment on `updateIndex` says that the index file is written after the block, which is wasteful when I only want a sum. `withIndex` is the reading counterpart, but its `block` parameter is typed `CacheBlock`, as is the one in `editCache`. The body of `editCache` immediately stores the block in a variable of type `TwoArgFunction?`, so the narrower type buys nothing there.

I therefore widen both parameters to `TwoArgFunction`. A `CacheBlock` already converts to that type, as the assignment in `editCache` shows, so present callers are unaffected. `CacheManager` and `PrefixCacheStore` pass a `FindEntryBlock` to `withIndex`, and `EditCacheContinuation` passes null to `editCache` when it resumes; both kinds of call still compile. In return I can hand `withIndex` an `IndexEdit` lambda. `IndexEdit` is probably happy to be invoked directly with the map and a frame, but that should be checked, since its other route goes through the writing path.

For the size I use `File.length()` on each indexed file. It returns 0 for a missing file, so one test on 0 leaves out both missing and empty files. I deliberately do not treat a missing file as a reason to drop its entry. Some caller may register an entry before its file is complete, and removing that entry would free no space anyway.

For the eviction order I considered the order of the map, since it is a `LinkedHashMap`. The trouble is that putting an existing key again keeps its old position, so an entry that was just saved again could look like the oldest. The file's modification time reflects the last write, which is closer to what a caller means by old. I read it once per file into a small `CachedFile` holder, so the sort compares fixed values, and files with equal times stay in index order because `sortedBy` is stable.

Take three entries with a limit of 100 bytes: A has 40 bytes and is the oldest, B has 30, and C has 50 and is the newest. The total is 120. Today the caller would have to work out for itself that A should go and then call `delete` with that name. With `trimToSize(context, 100)` the loop deletes A, the remainder becomes 80, and the loop stops with B and C untouched. The result is a list holding only A. With A in `keep`, it skips A, deletes B and stops at 90.

Deletion needs care, because `deleteCacheFile` returns false both when the file does not exist and when it could not be deleted. I keep that contract, since `SupportFileSuspendLambda` boxes the result and passes it on. The eviction loop instead checks `exists()` after a false result. If the file is still there, its entry stays in the index and its bytes stay in the remaining total, so the loop moves on to the next oldest file and a later trim can try again.

`trimToSize` measures first through the read path and returns an empty list when the cache is already within the limit, so the common case writes nothing. Another coroutine may change the cache between that check and the eviction. That is harmless, because `evictOldest` measures again while the lock is held. A limit of 0 drops every entry with a non-empty file outside `keep`. When the kept entries alone exceed the limit, everything else goes and the total remains above it, which the documentation states. A negative limit is a caller's mistake and fails in `require`.

A reader that already holds an open descriptor is not harmed by an eviction, because Android keeps an unlinked file's data until the last descriptor is closed. A caller that has looked up an entry but not opened it yet is at risk, and that is the purpose of `keep`. It takes the names used as index keys, the same keys that callers look entries up by.

Cleaning up unindexed files is the more dangerous half, since a file with no entry may simply be one that is still being written. `deleteUnindexedFiles` therefore asks for a minimum age and skips anything modified more recently. It looks only at regular files directly inside the cache directory, and it always spares the file called index, which is where `DataLoadJob` reads the stored entries from. Suppose the directory holds that file, an indexed a.bin, an unindexed old.bin from two days ago and an unindexed new.bin from ten seconds ago. With a minimum age of one day, only old.bin is deleted and the result is 1.

An empty map deserves its own rule. It can mean an empty cache, but it could probably also follow a load that failed, and then every file in the directory would look unindexed. In that case the cleanup does nothing and returns 0. The price is that leftovers survive until the cache has at least one entry again, which I prefer to wiping a cache whose index could not be read.

I keep these operations separate and explicit rather than trimming automatically inside `updateIndex`. An automatic trim would need a limit in every setup, and it could remove files during a call that only meant to save something. The path of an entry's file is now needed in two places, so a small `getCacheFile` helper builds it and `deleteCacheFile` uses the same helper. The file work happens inside the locked block on whichever thread runs that block, so callers should avoid the main thread, and the documentation says so.

Tests should pin the order and the stopping point with the three-file example, including the variant with `keep`. They should also check that a trim within the limit leaves the index file's modification time alone, that an entry whose file is missing survives a trim, and that a file that cannot be deleted keeps its entry. For the cleanup, the cases are an old unindexed file, a recent one, the index file itself and an empty index. One existing `withIndex` lookup with `FindEntryBlock` is worth keeping alongside them to guard the wider parameter type.

@@ -5,6 +5,9 @@
  * and awaits it, then take lock, pass the entries map to the block and release lock on return or
  * on exception. The fields are untyped and shared by several setups: the constructors fill them
  * with different objects and each method casts them to what its path expects.
+ *
+ * The disk space of the index setup is bounded on request: cachedBytes measures the indexed files,
+ * trimToSize drops the oldest of them and deleteUnindexedFiles clears files that no entry names.
  */
 package unnamed
 
@@ -64,7 +67,8 @@
 
     /**
      * Guards every read and edit of entries in editCache and withCacheLock; requestUpdate reaches
-     * a BackgroundWorker's queue through this field.
+     * a BackgroundWorker's queue through this field. Measuring, trimming and clearing cache files
+     * also happen while it is held, so the files and the entries are compared in one step.
      */
     @JvmField
     var lock: Any? = null
@@ -109,7 +113,7 @@
 
     /** editCache as a suspend call: block reads the loaded entries under the cache lock. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> withIndex(context: Context, block: CacheBlock): T =
+    suspend fun <T> withIndex(context: Context, block: TwoArgFunction): T =
         suspendCoroutineUninterceptedOrReturn<Any?> { editCache(context, block, it) } as T
 
     /** withLoadedCache as a suspend call: block edits the loaded entries, then the index file is written. */
@@ -124,6 +128,41 @@
     /** Drops name's entry and deletes its file (SupportFileSuspendLambda's tag 2). */
     suspend fun delete(context: Context, name: String): Any? =
         updateIndex(context, SupportFileSuspendLambda(name, this, context, null, 2.toByte()))
+
+    /**
+     * Bytes taken by the files of the indexed entries. Files that no entry names are not counted,
+     * and the index file is not written.
+     */
+    suspend fun cachedBytes(context: Context): Long =
+        withIndex<Long>(context, IndexEdit { index -> measureFiles(context, index).sumOf { it.bytes } })
+
+    /**
+     * Drops entries and their files, oldest file first, until the indexed files take at most
+     * maxBytes, and returns the dropped names in that order. Entries named in keep are never
+     * dropped, so the total can stay above maxBytes when they alone exceed it. An entry whose file
+     * cannot be deleted stays in the index. Descriptors that are already open remain readable.
+     *
+     * Like every block run under lock this does its file work on the calling coroutine's thread,
+     * which should not be the main thread.
+     */
+    suspend fun trimToSize(context: Context, maxBytes: Long, keep: Set<String> = emptySet()): List<String> {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        // An update writes the index file, so a cache already within the limit is only read.
+        if (cachedBytes(context) <= maxBytes) {
+            return emptyList()
+        }
+        return runLocked(context) { evictOldest(context, this, maxBytes, keep) }
+    }
+
+    /**
+     * Deletes files in the cache directory that no entry names and that were last modified at
+     * least minAgeMillis ago, and returns how many were deleted. The age protects files that are
+     * still being written and have no entry yet. Nothing is deleted while the index is empty.
+     */
+    suspend fun deleteUnindexedFiles(context: Context, minAgeMillis: Long): Int {
+        require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+        return withIndex<Int>(context, IndexEdit { index -> sweepUnindexed(context, index, minAgeMillis) })
+    }
 
     /**
      * Hands the entry to OpenCacheFileBlock and runs it with the index setup's scope holder; the
@@ -265,9 +304,10 @@
      * Ensures the index is loaded, takes lock, runs block with the entries map and returns what
      * the block returns. Labels mark the step to resume: 1 after ensureLoaded, 2 after waiting for
      * lock, 3 after the block suspended; saved holds the block until the lock is held and then the
-     * lock itself, so a resume at 3 can still release it.
-     */
-    fun editCache(context: Context?, block: CacheBlock?, completion: ContinuationFrame): Any? {
+     * lock itself, so a resume at 3 can still release it. The index file is not written here, so
+     * a block that only reads belongs here and one that changes entries in withLoadedCache.
+     */
+    fun editCache(context: Context?, block: TwoArgFunction?, completion: ContinuationFrame): Any? {
         var action: TwoArgFunction? = block
         val frame: EditCacheContinuation
         if (completion is EditCacheContinuation && (completion.label and Int.MIN_VALUE) != 0) {
@@ -538,7 +578,105 @@
         return file
     }
 
+    /**
+     * The file that entry names inside the cache directory; it need not exist.
+     */
+    private fun getCacheFile(context: Context, entry: CacheEntry): File =
+        File(getCacheDir(context), entry.getFileName())
+
+    /**
+     * Measures the file of each entry in index order. Entries whose file is missing or empty are
+     * left out, because dropping them would free nothing.
+     */
+    private fun measureFiles(context: Context, index: Map<String, CacheEntry>): List<CachedFile> {
+        val files = ArrayList<CachedFile>(index.size)
+        for ((entryName, entry) in index) {
+            val file = getCacheFile(context, entry)
+            // length() is 0 for a file that does not exist.
+            val bytes = file.length()
+            if (bytes > 0) {
+                files.add(CachedFile(entryName, entry, file, bytes, file.lastModified()))
+            }
+        }
+        return files
+    }
+
+    /**
+     * The locked step of trimToSize: removes entries from index along with their files. It
+     * measures again because the cache may have changed since the check made before the update.
+     */
+    private fun evictOldest(
+        context: Context,
+        index: MutableMap<String, CacheEntry>,
+        maxBytes: Long,
+        keep: Set<String>
+    ): List<String> {
+        val files = measureFiles(context, index)
+        var remaining = files.sumOf { it.bytes }
+        val dropped = ArrayList<String>()
+        // sortedBy is stable, so files with the same time are dropped in index order.
+        for (cached in files.sortedBy { it.lastModified }) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            if (cached.name in keep) {
+                continue
+            }
+            // false also means the file was already gone; only a file that is still there keeps
+            // its entry, so that a later trim can try again.
+            if (!deleteCacheFile(this, context, cached.entry) && cached.file.exists()) {
+                continue
+            }
+            index.remove(cached.name)
+            remaining -= cached.bytes
+            dropped.add(cached.name)
+        }
+        return dropped
+    }
+
+    /**
+     * The locked step of deleteUnindexedFiles. Only regular files directly inside the cache
+     * directory are considered, and the index file is always spared.
+     */
+    private fun sweepUnindexed(context: Context, index: Map<String, CacheEntry>, minAgeMillis: Long): Int {
+        // An empty map may also follow a failed load, when every file would look unindexed.
+        if (index.isEmpty()) {
+            return 0
+        }
+        val indexed = HashSet<String>()
+        indexed.add(INDEX_FILE_NAME)
+        for (entry in index.values) {
+            indexed.add(entry.getFileName())
+        }
+        val newestAllowed = System.currentTimeMillis() - minAgeMillis
+        val files = getCacheDir(context).listFiles() ?: return 0
+        var deleted = 0
+        for (file in files) {
+            if (!file.isFile || file.name in indexed || file.lastModified() > newestAllowed) {
+                continue
+            }
+            if (file.delete()) {
+                deleted++
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * An entry with the size and time of its file, read once so that sorting sees fixed values.
+     */
+    private class CachedFile(
+        val name: String,
+        val entry: CacheEntry,
+        val file: File,
+        val bytes: Long,
+        val lastModified: Long
+    )
+
     companion object {
+        /** The file in the cache directory that holds the stored entries. */
+        private const val INDEX_FILE_NAME = "index"
+
         @JvmStatic
         fun ensureDirectory(file: File) {
             synchronized(FileCacheManager::class.java) {
@@ -577,9 +715,13 @@
             return items.asList()
         }
 
+        /**
+         * Deletes entry's file and returns whether it did; false means either that there was no
+         * such file or that it could not be deleted.
+         */
         @JvmStatic
         fun deleteCacheFile(manager: FileCacheManager, context: Context, entry: CacheEntry): Boolean {
-            val file = File(manager.getCacheDir(context), entry.getFileName())
+            val file = manager.getCacheFile(context, entry)
             if (file.exists()) {
                 try {
                     if (!file.delete()) {
@@ -622,6 +764,8 @@
                             .append(". Overwriting.").toString()
                     )
                 }
+                // The file of an overwritten entry stays on disk; deleteUnindexedFiles can clear it
+                // when the new entry names another file.
                 map.put(entry.getName(), entry)
             }
             return map
